In ButtonIconSpecial only the icon box reacts to taps, and tapping the label under it does nothing. The box also carries the Button role without the label's text, so a screen reader meets a button with no name and a separate piece of text. The icon, the gap and the label should behave as one button, named by its label, in both enabled and disabled states.

The root Column only applies the caller's modifier and the "ButtonIconSpecial" test tag. The click handler and `role = Role.Button` both sit on the inner Box, and the label is a sibling of that Box. This causes two faults. A touch on the label or on the dimen8Dp3 gap hits nothing clickable, although the label looks like part of the button. In the semantics tree, the node with the role and the click action does not contain the label's text, and nothing in the Box's own semantics supplies a name.

Take the WITHDRAW style with the text "Withdraw" and `enabled = true`. Today a tap on the icon box calls `onClick`, while a tap on the word "Withdraw" does nothing. Accessibility services get a button without that word, followed by plain text. With the click and the role on the Column, a tap on either part calls `onClick`, and there is one button node whose text is "Withdraw". With `enabled = false`, neither part reacts, and the disabled state now belongs to the same node as the label, so it is clear which action is unavailable.

I could set a content description on the Box instead, but then the name would be read twice, once for the button and once for the label, and the label would still ignore taps. Making the label clickable separately would create two buttons for one action. Moving the existing `clickableDebounced` call up to the Column solves both problems with one handler, so the debounce still covers every tap. I set `mergeDescendants = true` explicitly on the `semantics` modifier. `clickableDebounced` probably merges already, as the standard clickable does, but the button's name should not depend on that.

The order of modifiers matters. The click goes after the caller's modifier, so padding passed in stays outside the tap target, while a width passed in widens it. The Box keeps its clip, background and dimen48Dp size, so the resting look is unchanged. Press feedback, however, will probably cover the Column's rectangle instead of the rounded square. I do not clip the Column to the same corners, because rounded bottom corners could cut into the first and last letters of a label that fills the width. The header comment says that only the box is clickable, so it has to change too, along with the comments on the Column and the Box.

A test should click the label's area and expect one `onClick` call, then repeat this with `enabled = false` and expect none. It should also check that the node tagged "ButtonIconSpecial" has the Button role, a click action and the label's text. Because the descendants are now merged into that node, any UI test that looks up the label by its own tag needs the unmerged tree, and existing tests should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled action button: a rounded square icon box above a centered text label. Style
- * chooses the icon and a matching pair of background and icon color tokens. Only the box is
- * clickable and has the Button role; the label sits outside it and is not part of the tap target.
+ * chooses the icon and a matching pair of background and icon color tokens. The whole column is
+ * clickable and has the Button role, so the label belongs to the tap target and gives the button
+ * its accessible name.
  * enabled switches every color to its disabled variant, animates the fill change and is passed as
  * the icon's visible flag.
  */
@@ -75,22 +76,25 @@
     )
 
     // The root column takes the caller's modifier and test tag and centers its two children,
-    // spaced by dimen8Dp3.
+    // spaced by dimen8Dp3. It is also the click target, so box, gap and label act as one button.
+    // The click follows the caller's modifier, so padding passed in stays outside the tap target.
+    // Merging the descendants makes the label the name that accessibility services read.
     Column(
-        modifier = modifier.testTag("ButtonIconSpecial"),
+        modifier =
+            modifier
+                .testTag("ButtonIconSpecial")
+                .clickableDebounced(onClick = onClick, enabled = enabled)
+                .semantics(mergeDescendants = true) { role = Role.Button },
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // clip precedes background and click, so both follow the rounded corners. The size is set
-        // after the click modifier, so the tap target is the dimen48Dp square. The box has no test
-        // tag of its own.
+        // The box only draws the fill behind the icon. clip precedes background, so the fill
+        // follows the rounded corners. The box has no test tag of its own.
         Box(
             modifier =
                 Modifier.clip(RoundedCornerShape(Theme.dimens.dimen8Dp))
                     .background(animatedBgColor)
-                    .clickableDebounced(onClick = onClick, enabled = enabled)
-                    .size(Theme.dimens.dimen48Dp, Theme.dimens.dimen48Dp)
-                    .semantics { role = Role.Button },
+                    .size(Theme.dimens.dimen48Dp, Theme.dimens.dimen48Dp),
             contentAlignment = Alignment.Center,
         ) {
             // The icon tint follows the style, and type is passed through as the badge.
